A forecast with a single bad section currently loses everything after it. If the zodiacsigns key is missing or is not an array, the zodiac signs, mansions and nakshatras all come back empty, even when those later sections are perfectly valid. A single non-object entry, such as a null, in the moon days array also throws away the rest of that array and every later section.

Each of the four sections should stand on its own. A broken section should leave only its own list empty, and a stray non-object element should be skipped, not end parsing. The activities look signs and mansions up directly and would otherwise get nothing back for valid data.

The constructor wraps all four sections in one try block with one empty catch at the end. It reads moondays, zodiacsigns, mansions and nakshatras in that order with getJSONArray, then casts each element to JSONObject before handing it to the matching data constructor. Any exception anywhere jumps straight to the shared catch. Whatever has been added so far stays, and everything after the throw point is never read. The comment above the try block says as much, and it describes a weakness rather than a design goal.

Two kinds of failure reach that catch. getJSONArray throws a JSONException when the key is missing or holds something other than an array. The cast (JSONObject) throws a ClassCastException when an element is a string, a number, a nested array or JSONObject.NULL. The header comment says the element constructors swallow their own errors, so in practice these are the two paths that cut parsing short. Neither path is really about the later sections, yet both empty them.

The cost is real because the sections are independent. Nothing in the zodiac list depends on the moon days, and the mansions do not depend on the zodiac signs. The program also leans on each list on its own. One activity walks each of the four lists and dereferences the results of getZodiacSign and getMoonMansion directly to read Description. Another asks getMoonDayCategoryRank for ranks. A problem in one section therefore should not turn into empty results, or null lookups, for unrelated sections.

Take a concrete input with a moondays array of two objects, no zodiacsigns key, and a mansions array and a nakshatras array of, say, 28 and 27 objects. Today MoonDays ends up with 2 entries. The zodiacsigns lookup throws, so ZodiacSigns, MoonMansions and Nakshatras all stay at 0 entries. What I want is 2, 0, 28 and 27: only the section that is actually broken is empty.

A second example is a moondays array of three entries where the middle one is JSON null, followed by valid other sections. Today the first day is added, the cast of the null element throws, and the result is one moon day and three empty lists. After the fix the null is passed over, both real days are added, and the remaining sections fill normally.

The fix has two parts. First, each section gets its own try block and its own empty catch, following the catch style the file already uses. A missing or non-array key then ends only that section, and the next section is still read. Second, the cast is replaced with optJSONObject(index) on the JSONArray. It returns null for anything that is not an object, including JSONObject.NULL, and I skip those entries with continue, so one odd element no longer ends the loop.

I also looked at optJSONArray for the section keys, since it returns null instead of throwing. That would need an extra null check around every loop and would push each loop one level deeper, for no gain. The per-section try already turns the exception into the desired result of an empty list for that section. Keeping getJSONArray inside its own try keeps the code close to its current shape.

I do not want a generic helper that parses any section into any list. The four data types are unrelated classes, each built by its own constructor from a JSONObject, so a shared helper would need a factory argument per call. For four short blocks, the repeated but explicit loops fit the file better and make each section easy to read.

The null-argument case has to stay as it is. Today, passing a null object makes the first getJSONArray call throw a NullPointerException, the shared catch swallows it, and all four lists stay empty. With separate try blocks, each of the four getJSONArray calls throws inside its own try and is swallowed there, so the result is still four empty lists. No explicit guard is needed, and nothing visible changes for that case.

Some behaviour is deliberately left alone. The lists are still filled in the fixed order moon days, zodiac signs, mansions, nakshatras. Each valid element still goes through the same constructor and is appended in array order. The lookup methods are untouched, so getMoonDay, getZodiacSign, getMoonMansion and getNakshatra still return the first match or null, and getMoonDayCategoryRank still stops at the first matching id. A valid forecast produces exactly the same four lists as before. Only malformed input is affected: more of it now survives.

One narrow edge case remains. If an element constructor does throw despite the header's note that it swallows its own errors, that exception now ends only the current section. Elements already added stay, the rest of that section is lost, and later sections still parse. That is strictly better than today, where such a throw also dropped every later section. I keep the section-level catch for exactly that reason rather than relying only on the opt calls.

Comments need updating alongside the code. The block comment in the constructor currently says that a missing zodiacsigns key leaves three lists empty, and that becomes false. I rewrite it to say that each section is parsed on its own, that a bad key empties only that section, and that non-object elements are skipped. The file header should mention the same two points. Its existing sentence about element constructors swallowing their own errors stays true and stays as it is.

On the structure: the last section's closing brace and the existing catch at the end of the constructor already have the shape of a per-section try followed by a catch. They can remain and serve as the nakshatras section's try and catch. The moon days, zodiac and mansions sections each gain their own try opening plus a closing brace and catch before the next section comment. The loop bodies keep their current indentation because they stay one level inside a try, as they are now.

A test should cover at least four cases. First, a forecast missing only the zodiacsigns key keeps MoonDays, MoonMansions and Nakshatras at their input sizes and leaves ZodiacSigns empty. Second, a zodiacsigns value that is a string rather than an array behaves the same way. Third, a moondays array with a null and a number between two objects yields exactly two moon days with the later sections intact. Fourth, a null argument still yields four empty lists without throwing. A fully valid forecast should produce the same sizes and the same first-match lookups as before, so the happy path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Parses a whole forecast object into four lists (moon days, zodiac signs, mansions, nakshatras)
- * and looks entries up by id. The lists are filled in that fixed order. Each element constructor
- * swallows its own errors, so a malformed element still adds an object holding whatever fields
- * parsed. The lookups are linear scans that return the first match.
+ * and looks entries up by id. The lists are filled in that fixed order, each section on its own,
+ * so a broken section leaves only its own list empty. Elements that are not objects are skipped.
+ * Each element constructor swallows its own errors, so a malformed element still adds an object
+ * holding whatever fields parsed. The lookups are linear scans that return the first match.
  */
 package com.fenrebex.deluxemoonpremium.model.astro;
 
@@ -22,51 +23,98 @@
 
     public MoonForecast(JSONObject foreacastObject)
     {
-        // Only a missing or non-array section key, or a non-object element, throws here, and it
-        // stops every later section. A missing zodiacsigns key, for example, leaves ZodiacSigns,
-        // MoonMansions and Nakshatras empty while MoonDays stays filled.
-        try
-        {
-            // Moon Days
-
+        // Each section is parsed on its own, so a missing or non-array section key only leaves
+        // that section's list empty, and an element that is not an object is skipped without
+        // dropping the rest of its array. A missing zodiacsigns key, for example, leaves only
+        // ZodiacSigns empty while MoonDays, MoonMansions and Nakshatras still fill.
+
+        // Moon Days
+
+        try
+        {
             JSONArray moonDaysArray = foreacastObject.getJSONArray("moondays");
 
             for (int index = 0; index < moonDaysArray.length(); index++)
             {
-                JSONObject moonDayObj = (JSONObject)moonDaysArray.get(index);
+                JSONObject moonDayObj = moonDaysArray.optJSONObject(index);
+
+                if (moonDayObj == null)
+                {
+                    continue;
+                }
+
                 MoonDayData moonDay = new MoonDayData(moonDayObj);
                 MoonDays.add(moonDay);
             }
-
-            // Zodiac Signs
-
+        }
+
+        catch (Exception e) {
+
+        }
+
+        // Zodiac Signs
+
+        try
+        {
             JSONArray zodiacSignsArray = foreacastObject.getJSONArray("zodiacsigns");
 
             for (int index = 0; index < zodiacSignsArray.length(); index++)
             {
-                JSONObject zodiacSignObj = (JSONObject)zodiacSignsArray.get(index);
+                JSONObject zodiacSignObj = zodiacSignsArray.optJSONObject(index);
+
+                if (zodiacSignObj == null)
+                {
+                    continue;
+                }
+
                 MoonZodiacData zodiacSign = new MoonZodiacData(zodiacSignObj);
                 ZodiacSigns.add(zodiacSign);
             }
-
-            // Moon Mansions
-
+        }
+
+        catch (Exception e) {
+
+        }
+
+        // Moon Mansions
+
+        try
+        {
             JSONArray moonMansionsArray = foreacastObject.getJSONArray("mansions");
 
             for (int index = 0; index < moonMansionsArray.length(); index++)
             {
-                JSONObject moonMansionObj = (JSONObject)moonMansionsArray.get(index);
+                JSONObject moonMansionObj = moonMansionsArray.optJSONObject(index);
+
+                if (moonMansionObj == null)
+                {
+                    continue;
+                }
+
                 MoonMansionData moonMansion = new MoonMansionData(moonMansionObj);
                 MoonMansions.add(moonMansion);
             }
-
-            // Nakshatras
-
+        }
+
+        catch (Exception e) {
+
+        }
+
+        // Nakshatras
+
+        try
+        {
             JSONArray nakshatrasArray = foreacastObject.getJSONArray("nakshatras");
 
             for (int index = 0; index < nakshatrasArray.length(); index++)
             {
-                JSONObject nakshatraObj = (JSONObject)nakshatrasArray.get(index);
+                JSONObject nakshatraObj = nakshatrasArray.optJSONObject(index);
+
+                if (nakshatraObj == null)
+                {
+                    continue;
+                }
+
                 NakshatraData nakshatra = new NakshatraData(nakshatraObj);
                 Nakshatras.add(nakshatra);
             }
